Reading or replacing one element of the double list through its checked methods always goes through a boxed Double, although the values are stored as primitives. Callers should be able to read and replace an element as a plain double, with the same mutability and index checks. Existing get and set behaviour must stay unchanged.

The elements sit in values as primitive doubles, yet get returns Double.valueOf(this.values[paramInt]), and set takes an Object, casts it to Double, and boxes the old value on the way out. A numeric loop over the list therefore wraps and unwraps every element just to obtain a double the array already holds. Indexing values directly avoids that, but it also skips ensureIndexValid and, for writes, ensureMutable, so it is a poor thing to push callers towards.

I want a primitive read and a primitive replace beside the boxed pair, named getDouble and setDouble. Changing the signatures of get and set is not an option, since get is an override and existing callers rely on both. I prefer to have the boxed methods delegate to the primitive ones rather than keep two copies of the checks and the array access, so the two routes cannot drift apart.

The order inside set needs care. Its comment promises that a non-Double argument fails with ClassCastException even on an immutable list, so the cast has to stay in set, ahead of the call that runs ensureMutable. After that, mutability is still checked before the index, and a null value still fails while unboxing. Replacing an element touches neither size nor modCount, and setDouble should hold to that as well. Returning the previous value keeps it parallel to set.

Take a list holding 1.5 and 2.5. Today get(1) gives a boxed 2.5, and set(1, 4.0) gives a boxed 2.5 and stores 4.0; both stay so. With the new methods getDouble(1) gives the primitive 2.5, and setDouble(1, 4.0) returns the primitive 2.5 and leaves 4.0 in place. A literal int also becomes convenient: set(0, 3) fails with ClassCastException because it receives an Integer, while setDouble(0, 3) widens to 3.0. Tests should pin these results, the rejection of a bad index by both new methods, the refusal to write to an immutable list, and the ClassCastException order in set.

@@ -220,11 +220,19 @@
     // Unboxes before the mutability check, so a non-Double throws ClassCastException even on an
     // immutable list. set leaves size and modCount unchanged.
     double d = ((Double)paramObject).doubleValue();
+    return Double.valueOf(setDouble(paramInt, d));
+  }
+
+  /**
+   * Replaces the element at the index without boxing and returns the previous value. Like set, it
+   * leaves size and modCount unchanged.
+   */
+  public final double setDouble(int paramInt, double paramDouble) {
     ensureMutable();
     ensureIndexValid(paramInt);
-    double d1 = this.values[paramInt];
-    this.values[paramInt] = d;
-    return Double.valueOf(d1);
+    double d = this.values[paramInt];
+    this.values[paramInt] = paramDouble;
+    return d;
   }
 
   public final String outOfBoundsMessage(int paramInt) {
@@ -239,7 +247,14 @@
 
   @Override
   public final Object get(int paramInt) {
+    return Double.valueOf(getDouble(paramInt));
+  }
+
+  /**
+   * Returns the element at the index without boxing, with the same index check as get.
+   */
+  public final double getDouble(int paramInt) {
     ensureIndexValid(paramInt);
-    return Double.valueOf(this.values[paramInt]);
+    return this.values[paramInt];
   }
 }
